The check for whether a stock has an assistant and the lookup that returns its configuration can disagree. When templateExt is valid but matches no model's templates, hasHummerModel answers false, while getModelByStock falls back to the market and may return a model. The market lookup also gives up too early: if the first model listing the market is an index model that does not cover the stock, the result is null, even when another model lists that market. Both methods should agree for every stock, and an index model that does not apply must not hide one that does.

Two public methods answer what is really one question, namely which assistant configuration belongs to a stock. getModelByStock returns the model, and hasHummerModel says whether there is one. Callers rely on both: TabConfig tests the negation of hasHummerModel, and F9MainPageNew assigns its hummerModel from getModelByStock. I read the first as probably deciding whether the assistant is offered at all, so a disagreement between the two methods would hide a page that has a configuration to show.

They disagree because each has its own copy of the rules. In hasHummerModel, a valid templateExt leads to findModelByTemplate, and the result of that lookup is final: no match means false. The market is consulted only in the else branch, when templateExt is invalid. getModelByStock starts with the same template lookup, but when the model is still null it goes on to the market, whether templateExt was invalid or merely matched nothing.

Take a stock whose templateExt is "0019" and whose mMarket is "20", with a single ordinary model whose templates are ["3"] and whose markets are ["20"]. The fourth character is "9", so the template lookup returns null in both methods. Today hasHummerModel returns false at that point, while getModelByStock continues with market "20" and returns the model. With the new code hasHummerModel asks getModelByStock and returns true.

The second problem lies in the order of matching and filtering. findModelByMarket returns the first model whose markets contain the market, and only afterwards does filterModelByStock decide whether an index model may be used for this stock. If the answer is no, the model becomes null and the search is over. No other model is tried, although the comment in the loop itself allows for two models sharing a market.

Suppose an index model and an ordinary model both list market "48", and a stock in that market has a non-empty mHexinCode and an mStockCode that is not a key of contentOneMap. If the map iteration reaches the index model first, that model is found, filtered out, and the result is null. If it reaches the ordinary model first, the ordinary model is returned. So whether this stock has an assistant depends on HashMap iteration order. With the check inside the loop, the index model is passed over and the ordinary model is returned in either order.

For the first problem I choose getModelByStock as the rule and let hasHummerModel follow it. The opposite, removing the market fallback from getModelByStock, would also make them agree, but it would take a model away from pages that receive one today. The comment there describes the fallback as deliberate. I therefore reduce hasHummerModel to a null check on stockInfo plus a call to getModelByStock. With only one copy of the rules left, the two cannot drift apart again.

The null check on stockInfo has to stay in hasHummerModel. getModelByStock accepts a null stockInfo and then searches the markets for a null value, which would match a markets list that happens to contain null. hasHummerModel answers false for a null stock today without searching anything, and it should keep doing so.

For the second problem, the filter has to become a question that the loop can ask about each candidate. filterModelByStock takes a model and returns either the same model or null, which suits a single result but reads badly inside a search. I turn it into a Boolean check named isModelApplicable and call it next to the market comparison. findModelByMarket then needs the stock itself, so it takes stockInfo instead of the market string and reads mMarket from it. A null stockInfo still gives a null market, as it does now.

An alternative is to collect every model for the market into a list and filter that list afterwards. That gives the same result with an extra collection and a second pass. Searching again after the first model is rejected would need some way to exclude it. Testing within the loop is the smallest form of the correct rule, and it keeps first match wins among the models that apply.

The conditions for rejecting an index model must not shift while the code changes shape. Today a model is dropped only if its extStockType is "index", contentOneMap is non-null after the loading attempt, stockInfo is non-null, mHexinCode is non-empty, and mStockCode is not a key. In the new check, a missing map, a null stock or an empty mHexinCode returns true early, and only then does containsKey decide. The separate emptiness test on extStockType can go, because a null or empty string is never equal to "index".

The check can now run for more than one model in a single lookup, so I also consider the cost of loadConfigs. It is called only while contentOneMap is null. If the map is still null after that call, the index model counts as applicable and the loop returns at once, so a failing load is not repeated for further candidates in the same lookup. If the load succeeds, later candidates only do a map lookup.

The template path stays free of the index check. getModelByStock returns a template match directly today, and it still does, because the check is reached only through findModelByMarket. I also leave the iteration order alone: when two models both apply to the same market, which one wins remains unspecified. Choosing a priority between them would be a new rule that nothing in this code asks for. Some comments need to follow, in particular the one in findModelByTemplate that claims the same rule as findModelByMarket, since only the market search now has the extra condition.

Callers can notice two differences. hasHummerModel becomes true for a stock whose valid templateExt matches no model but whose market has an applicable one. Both methods also find a model where an inapplicable index model used to end the search. Stocks that get a model from getModelByStock today get the same one afterwards, because the first market match that passes the filter is still the first one accepted. I should check that TabConfig has no reason of its own to want false for an unmatched templateExt, but the page lookup already treats such a stock as supported.

Tests should pin down the agreement first: for each kind of stock, hasHummerModel equals whether getModelByStock is non-null. The cases worth writing are templateExt "0019" with a matching market, a market shared by an index model and an ordinary model with the stock code absent from contentOneMap, and the same market with the index model alone, which must still give null and false. Since HashMap order decides which model comes first, the shared market case should use type keys that place the index model first, or assert that order before relying on it. A null stock giving false and an index stock with an empty mHexinCode keeping its model complete the set.

@@ -1,11 +1,11 @@
 /*
  * Resolves which assistant configuration applies to a stock. A JSON map from type key to
  * F9HummerModel is loaded lazily on first lookup, from the file-update cache or else a bundled
- * asset, and kept once loaded. Stocks whose templateExt has a usable fourth character are matched
- * on that character against each model's templates; otherwise they are matched on market, and
- * index-type models are then kept only if the stock code is a key of the TTO config's
- * contentOneMap. Helpers also build a templateExt for a model and fetch a stock's basic info over
- * HTTP.
+ * asset, and kept once loaded. Stocks whose templateExt has a usable fourth character are first
+ * matched on that character against each model's templates. Stocks without a template match are
+ * matched on market, and that search passes over index-type models when the TTO config's
+ * contentOneMap is available but does not have the stock code as a key. Helpers also build a
+ * templateExt for a model and fetch a stock's basic info over HTTP.
  */
 package com.evtanix.ifind.market.detail.template.f9.util
 
@@ -46,12 +46,12 @@
     private var modelMap: HashMap<String, F9HummerModel>? = null
 
     /**
-     * 根据market查找匹配的配置
-     *
-     * @param market 市场
-     * @return F9HummerModel
-     */
-    private fun findModelByMarket(market: String?): F9HummerModel? {
+     * 根据证券的market查找匹配且适用于该证券的配置
+     *
+     * @param stockInfo 证券, 为null时按market为null查找
+     * @return F9HummerModel 可能为null
+     */
+    private fun findModelByMarket(stockInfo: EQBasicStockInfo?): F9HummerModel? {
         // Loading is retried on every call while the map is null, so a missing or unreadable
         // config costs a reload attempt each time; the second check covers a load that still
         // produced nothing.
@@ -61,13 +61,16 @@
         if (modelMap == null) {
             return null
         }
-        // Returns the first model whose markets list contains the market; HashMap iteration order
-        // is unspecified, so if two models share a market, which one wins is not fixed.
+        val market = stockInfo?.mMarket
+        // Returns the first model whose markets list contains the market and which applies to the
+        // stock. An index-type model that does not apply is passed over, so another model sharing
+        // the market can still be found. HashMap iteration order is unspecified, so if two models
+        // that both apply share a market, which one wins is not fixed.
         for (entry in modelMap!!.entries) {
             val f9HummerModel = entry.value
             val markets = f9HummerModel.markets ?: continue
             for (s in markets) {
-                if (s == market) {
+                if (s == market && isModelApplicable(f9HummerModel, stockInfo)) {
                     return f9HummerModel
                 }
             }
@@ -88,8 +91,9 @@
         if (modelMap == null) {
             return null
         }
-        // Same first-match rule as findModelByMarket, here on the templates list; template is the
-        // single fourth character of templateExt, e.g. "0013" gives "3".
+        // Returns the first model whose templates list contains the template. Unlike
+        // findModelByMarket, index-type models are not checked against the stock here. template is
+        // the single fourth character of templateExt, e.g. "0013" gives "3".
         for (entry in modelMap!!.entries) {
             val f9HummerModel = entry.value
             val templates = f9HummerModel.templates ?: continue
@@ -121,29 +125,27 @@
     }
 
     /**
-     * 对于指数需要进行过滤
-     *
-     * @param f9HummerModel f9HummerModel
-     * @param stockInfo stockInfo
-     * @return F9HummerModel 可能为null
-     */
-    private fun filterModelByStock(f9HummerModel: F9HummerModel, stockInfo: EQBasicStockInfo?): F9HummerModel? {
-        var f9HummerModel: F9HummerModel? = f9HummerModel
+     * 判断按market匹配到的配置是否适用于该证券，只有指数类型的配置需要过滤
+     *
+     * @param f9HummerModel 按market匹配到的配置
+     * @param stockInfo 证券, 可能为null
+     * @return true 适用
+     */
+    private fun isModelApplicable(f9HummerModel: F9HummerModel, stockInfo: EQBasicStockInfo?): Boolean {
+        if (f9HummerModel.extStockType != "index") {
+            return true
+        }
         //指数需要基础页面存在该指数
-        if (!TextUtils.isEmpty(f9HummerModel!!.extStockType) && f9HummerModel.extStockType == "index") {
-            if (TTOConfigFileManager.getInstance().contentOneMap == null) { //确保map可用
-                TTOConfigFileManager.getInstance().loadConfigs(HXCommonContext.getAppContext())
-            }
-            val stockCodeCacheMap = TTOConfigFileManager.getInstance().contentOneMap
-            // The model is dropped only when the map loaded, the stock has a non-empty mHexinCode
-            // and its mStockCode is not a key; if any of these is missing, the model is kept.
-            if (stockCodeCacheMap != null && stockInfo != null && !TextUtils.isEmpty(stockInfo.mHexinCode)) {
-                if (!stockCodeCacheMap.containsKey(stockInfo.mStockCode)) {
-                    f9HummerModel = null
-                }
-            }
-        }
-        return f9HummerModel
+        if (TTOConfigFileManager.getInstance().contentOneMap == null) { //确保map可用
+            TTOConfigFileManager.getInstance().loadConfigs(HXCommonContext.getAppContext())
+        }
+        val stockCodeCacheMap = TTOConfigFileManager.getInstance().contentOneMap
+        // Without the map, the stock or its mHexinCode there is nothing to check against, so the
+        // model counts as applicable.
+        if (stockCodeCacheMap == null || stockInfo == null || TextUtils.isEmpty(stockInfo.mHexinCode)) {
+            return true
+        }
+        return stockCodeCacheMap.containsKey(stockInfo.mStockCode)
     }
 
     /**
@@ -162,26 +164,15 @@
     }
 
     /**
-     * 是否存在HummerModel配置
+     * 是否存在HummerModel配置，与getModelByStock的查找结果保持一致
      *
      * @param stockInfo 证券代码
-     * @return 是否存在助手配置
+     * @return 是否存在助手配置, 证券为null时返回false
      */
     fun hasHummerModel(stockInfo: EQBasicStockInfo?): Boolean {
-        if (stockInfo != null) {
-            if (isTemplateExtValid(stockInfo.templateExt)) {
-                //新协议
-                val hummerModel = findModelByTemplate(stockInfo.templateExt?.substring(3, 4))
-                return hummerModel != null
-            } else { //旧协议
-                var hummerModel = findModelByMarket(stockInfo.mMarket)
-                hummerModel = hummerModel?.let { filterModelByStock(it, stockInfo) }
-                if (hummerModel != null) {
-                    return true
-                }
-            }
-        }
-        return false
+        // getModelByStock holds the only copy of the lookup rules. It also accepts a null stock and
+        // then searches for a null market, so null is answered here without a search.
+        return stockInfo != null && getModelByStock(stockInfo) != null
     }
 
     /**
@@ -256,22 +247,18 @@
         if (modelMap == null) {
             loadModels()
         }
-        var model: F9HummerModel? = null
         val templateExt = stockInfo?.templateExt
-        val market = stockInfo?.mMarket
         // A null stockInfo skips the template step and searches markets for a null value.
         if (isTemplateExtValid(templateExt)) {
-            model = findModelByTemplate(templateExt!!.substring(3, 4))
-        }
-        // Falls back to the market lookup when the template is invalid or matched nothing, and
-        // applies the index filter only on this path.
-        if (model == null) {
-            model = findModelByMarket(market)
-            if (model != null) {
-                model = filterModelByStock(model, stockInfo)
-            }
-        }
-        return model
+            //新协议
+            val templateModel = findModelByTemplate(templateExt!!.substring(3, 4))
+            if (templateModel != null) {
+                return templateModel
+            }
+        }
+        // Falls back to the market lookup when the template is invalid or matched nothing. Only
+        // this path checks index-type models against the stock, and it does so for each candidate.
+        return findModelByMarket(stockInfo)
     }
 
     /**
